On a device with a hardware keyboard, the chat list does nothing with digit keys: Back is the only key the screen handles itself. Someone at the keyboard has to walk to a row or touch it to open a chat.

Typing a chat's number, counted from the top of the list starting at 1, should open that chat. Chats past the ninth must be reachable too, so a number that could still grow should wait about a second for its next digit. Leaving the screen drops an unfinished number. Clicks and Back keep working as they do.

The key handler on this screen has two branches. Back builds an intent for MainActivity with tab 0 and returns true, and every other key goes straight to super.onKeyDown. A digit typed on a hardware keyboard therefore reaches no code here that knows about chats. Search is switched off as well, since onSearchRequested simply returns false. The one way this class opens a chat is onItemClick, which needs a row to be clicked.

Opening a chat is already a small, clear operation: take the item at a position, check that it is a ChatSession, and hand its contact to openChatWindow on the conversation control. A keyboard route needs that same last step, so I move it into one private method that both routes call. The click handler keeps its instanceof check and its lookup by position, so a click opens the same contact as it does now.

The first question is what a number counts. The click handler's own comment says that rows which are not ChatSession instances are ignored, so the list is treated as something that may hold other rows. If I mapped a digit straight to a position, such a row would shift every number after it and one number would do nothing. I count only ChatSession rows, starting at 1 from the top, so number 3 always means the third chat.

The second question is how to read the digit. Comparing keyCode with the digit key codes looks obvious, but some phone keyboards put digits on letter keys behind Alt, and there the key code is that of the letter. The character from event.getUnicodeChar() takes the modifier state into account, so Alt with such a letter yields the digit, while the letter alone does not. I accept only characters from '0' to '9', and anything else goes to super as before.

Single digits alone would leave the tenth chat and everything after it out of reach. Giving 0 the meaning of ten only moves the limit by one. I prefer real numbers of any length, which means the first digit of a longer number must not open a chat too early. That calls for a short wait, and the wait should only happen when it is needed.

The rule for waiting is simple. If the number typed so far is n, the smallest number it can grow into is n times ten. When there is no chat with that number, no further digit can help and the chat opens at once. When there is one, I remember the number and its session and schedule the opening 1000 milliseconds later. With fewer than ten chats there is never any delay.

Take a list of twelve chats. Today, typing 1 and then 2 passes both keys to super and opens nothing from this class. With the new behaviour, 1 finds the first chat, sees that a tenth exists, and waits. The 2 makes the number 12, finds the twelfth chat, sees no chat 120, and opens it immediately. If nothing follows the 1, the first chat opens when the second is up.

In the same list, typing 4 opens the fourth chat straight away, because there is no fortieth. Typing 1 and then 5 quickly asks for chat 15, which does not exist. I considered treating the 5 as a fresh start, but opening chat 5 for someone who typed 15 would be a guess. The unfinished number is dropped, nothing opens, and the second key goes on to super. A leading 0 names no chat and is passed on in the same way.

The list can change while a number is waiting, for example when a new session arrives and rows move. If I looked the number up again when the wait ends, the first chat could by then be a different one from the chat the person counted. So I keep the ChatSession found at the moment the digit was typed and open that one. A second digit is a new lookup, made against the list as it stands at that moment.

Holding a key down also needs care. Key repeat delivers further onKeyDown calls, and with twelve chats a held 1 would turn into 11 and open the wrong chat. I only take digits whose getRepeatCount() is zero. Repeats fall through to super, which is where all digit presses go today, so a held key counts as a single press.

A delayed opening must not fire after the person has moved on. Back drops the waiting number before it starts MainActivity, and any chat opened by a click or a completed number drops it too, since the shared method clears it first. For all other ways of leaving, I drop it in onPause. onStop would also work in principle, but it can come well after the pause, and a chat window could appear over the next screen in that gap.

For the delay I use a Handler created with the activity, which needs one more import. Posting on the list view is an alternative, but I would rather not depend on whether the view is attached when callbacks are posted or removed. The handler and the fields are private. ChatActivityGroup reads the list's selected item and position through getListView(), so I leave the selection alone when a chat is opened by number; its own actions then work on the same row as before.

One thing still has to be checked on a device. Key events reach this handler only when focus lies within this screen's views and the focused view does not consume the key first. Back handling already relies on the same route, so it probably works for digits too, but the hosting group calls clearFocus() on the list in at least one place. It is worth typing a number after that has happened, and also right after the screen is first shown.

A test should pin down the boundary between nine and ten chats. With nine, 1 opens the first chat without a wait; with ten, it waits, and 1 followed by 0 opens the tenth. Beyond that, I want cases for a number past the end, a leading zero, a held key, a row that is not a ChatSession ahead of the chats, and a pause during the wait, which must open nothing. A plain click on a row should still open that row's contact.

@@ -2,9 +2,10 @@
  * Shows the chat sessions in a list whose adapter listens to the chat, contact and account
  * controllers. onCreate builds the list, attaches the empty view and registers the adapter;
  * onDestroy removes the adapter from the same three controllers and unregisters the activity. A
- * row click opens that session's chat window through the chat controller. Its dialogs are built on
- * the hosting parent when there is one. An analytics session opens in onStart and closes in
- * onStop.
+ * row click opens that session's chat window through the chat controller, and so does typing the
+ * session's number in the list on a keyboard. A number that can still grow waits briefly for its
+ * next digit and is dropped in onPause. Its dialogs are built on the hosting parent when there is
+ * one. An analytics session opens in onStart and closes in onStop.
  */
 package com.ralnerex.android.ui;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,8 +36,26 @@
     private static final int DLGID_BASE = 10;
     public static final int DLGID_NOT_SUPPORTED_YET = DLGID_BASE;
     public static final int DLGID_REQUEST_CLEAR_CHATLIST = DLGID_BASE + 1;
+    /**
+     * How long to wait for a further digit, in milliseconds, when the number typed so far could
+     * still grow into the number of another chat.
+     */
+    private static final long TYPED_NUMBER_TIMEOUT = 1000;
     private ListView listView = null;
     private View emptyView = null;
+    // The unfinished chat number, 0 when there is none, and the session it stands for. The session
+    // is kept because the rows may move while the number waits for its next digit.
+    private int typedNumber = 0;
+    private ChatSession typedSession = null;
+    private final Handler typedNumberHandler = new Handler();
+    private final Runnable openTypedSession = new Runnable()
+    {
+        @Override
+        public final void run()
+        {
+            openSession(typedSession);
+        }
+    };
 
     public final ListView getListView()
     {
@@ -171,7 +191,63 @@
         // Rows that are not ChatSession instances are ignored.
         Object selectedItem = listView.getItemAtPosition(position);
         if(selectedItem instanceof ChatSession)
-            AppControl.getInstance().getConversationControl().openChatWindow(((ChatSession)selectedItem).getContact());
+            openSession((ChatSession)selectedItem);
+    }
+
+    private void openSession(ChatSession session)
+    {
+        // Whichever way a chat is opened, a number that is still waiting must not open another.
+        clearTypedNumber();
+        AppControl.getInstance().getConversationControl().openChatWindow(session.getContact());
+    }
+
+    /**
+     * Finds a chat by its number, counted from 1 at the top of the list. Rows that are not
+     * ChatSession instances are not counted. Returns null if there is no such chat.
+     */
+    private ChatSession findSession(int number)
+    {
+        int count = listView.getCount();
+        int remaining = number;
+        for(int position = 0; remaining > 0 && position < count; position++)
+        {
+            Object item = listView.getItemAtPosition(position);
+            if(item instanceof ChatSession && --remaining == 0)
+                return (ChatSession)item;
+        }
+        return null;
+    }
+
+    /**
+     * Adds a digit to the chat number being typed. Returns false, with the number dropped, if no
+     * chat has the resulting number.
+     */
+    private boolean typeDigit(int digit)
+    {
+        int number = typedNumber * 10 + digit;
+        ChatSession session = findSession(number);
+        clearTypedNumber();
+        if(session == null)
+            return false;
+
+        if(findSession(number * 10) == null)
+        {
+            // No further digit can lead to another chat, so there is nothing to wait for.
+            openSession(session);
+        } else
+        {
+            typedNumber = number;
+            typedSession = session;
+            typedNumberHandler.postDelayed(openTypedSession, TYPED_NUMBER_TIMEOUT);
+        }
+        return true;
+    }
+
+    private void clearTypedNumber()
+    {
+        typedNumberHandler.removeCallbacks(openTypedSession);
+        typedNumber = 0;
+        typedSession = null;
     }
 
     @Override
@@ -180,14 +256,28 @@
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
             // Back starts MainActivity on tab 0 instead of finishing this activity.
+            clearTypedNumber();
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("com.ralnerex.android.ui.MainActivity.TAB_ID", 0);
             startActivity(intent);
             return true;
         } else
         {
+            // The character is used rather than the key code, because some keyboards have their
+            // digits on letter keys behind Alt. A held key counts once.
+            int character = event.getUnicodeChar();
+            if(event.getRepeatCount() == 0 && character >= '0' && character <= '9' && typeDigit(character - '0'))
+                return true;
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    protected final void onPause()
+    {
+        super.onPause();
+        // An unfinished number must not open a chat once the user has left the list.
+        clearTypedNumber();
     }
 
     @Override
